The blog screen forgets which tag the reader picked whenever the activity is recreated, for example after a rotation, a theme change or the process being restored in the background. It always jumps back to the first tag and reloads that tag's posts, so a reader browsing a later tag loses their place. The screen should come back on the tag that was selected, load that tag's posts, and show only that tag as selected. If the remembered tag is no longer among the returned tags, the first tag should be used, as today.

Today the selected tag exists only as state on the BlogTag objects and in whichever load was last started. showTags always marks tags.get(0) as selected, hands the list to tagsAdapter and calls loadBlogsByTag with the first tag's id. onBlogTagClick changes the selection through tagsAdapter.selectBlogTag(position) and loads the clicked tag, but nothing records that choice anywhere that survives the activity being torn down.

When the activity is recreated, setupViews runs again, requests the tags again and sets error code 1. When the tags arrive, handleTagsResult calls showTags, and showTags picks index 0 without exception. So a reader who opened the third tag and rotated the phone is put back on the first tag, and the posts for the first tag are loaded in place of the ones they were reading.

There is also a quieter effect. The view model is obtained through ViewModelProvider, so across a rotation it probably survives and getBlogTagsData redelivers the same response, with the same BlogTag instances. Those instances may still carry the selected flag that selectBlogTag set on the clicked tag. showTags then sets the first tag to selected as well and never clears the others, so two tags can probably appear selected at once while only the first one's posts are shown.

What I want is for the activity to keep the id of the tag whose posts are shown or loading, save it with the instance state, read it back on creation, and let showTags use it to pick the tag. The natural place to record the id is loadBlogsByTag, because both paths that choose a tag go through it: showTags on arrival of the tags and onBlogTagClick on a click. Recording it there keeps one source of truth and avoids duplicating the assignment in two call sites.

I keep the id in a nullable Integer field named selectedTagId. Null means that no tag has been chosen yet, which is different from any real id, so I do not have to invent a sentinel value and guess that server ids are never negative or zero. In onSaveInstanceState I only put the value into the bundle when it is not null, and when restoring I check containsKey before reading, so a fresh start and a restart before the tags ever loaded both behave exactly like today.

The restored value has to be in place before the tags can arrive. setupViews probably runs during the base class's onCreate, and with a surviving view model the LiveData observer may deliver the cached tags as soon as the activity starts. So I override onCreate and read the bundle before calling super.onCreate. onSaveInstanceState calls super first and then adds the key. I declare both overrides public, as the file already does for onStart and onStop; widening the access compiles whether the base class keeps them protected or already made them public. Bundle needs a new import.

I considered keeping the selection in BlogViewModel, since it already survives rotation, but that would not help after the process is restored. It would also mean changing a class outside this screen for what is purely presentation state. I also considered reading the selected flag back from the tag objects, but after process restoration those objects are new and carry no flags. So the instance state bundle is the right home.

showTags now looks up the index of the remembered id in the incoming list through a small helper, findTagIndex. The helper returns 0 when the id is null or when no tag in the list has that id. The comparison assigns getId() to an int local before comparing it with the Integer, so it compares values whether getId returns int or Integer, never references. Then a loop sets every tag's selected flag to whether its index is the chosen one. That clears stale flags on reused instances and leaves exactly one tag selected. The adapter then gets the list and loadBlogsByTag runs for the chosen tag, which records the id again.

The edge cases follow from that. With a null or empty tag list showTags still returns early, and selectedTagId keeps whatever it held, so a later successful load can still honour it. If the remembered tag has been removed on the server, the fallback to index 0 gives the current behaviour, and loadBlogsByTag then records the first tag's id so the next save reflects what is on screen. Clicking the already-selected tag still returns early in onBlogTagClick and changes nothing. Ads, the error codes and the posts handling are untouched. The comments at the top of the file and in setupViews that speak of the first tag always being chosen become false, so I reword them to speak of the selected tag.

Take tags with ids 5, 8 and 12, with the reader on 12 before a rotation. Under the present lines, showTags marks tag 5 as selected and calls loadBlog(5), and tag 12 may still show as selected as well. Under the new lines, selectedTagId is restored as 12, findTagIndex returns 2, tags 5 and 8 are set to unselected, tag 12 to selected, and loadBlog(12) is requested. If the server now returns only 5 and 8, the index is 0, tag 5 is selected and loaded, and selectedTagId becomes 5.

On a first launch there is no bundle, selectedTagId stays null, findTagIndex returns 0 and the screen opens on the first tag exactly as before. The only observable difference there is that the other tags are now explicitly unselected. For freshly fetched tags that probably makes no difference.

A test should cover four cases. Recreating the activity after clicking a non-first tag must load that tag's posts and leave only that tag selected. A remembered id that is missing from the list must fall back to the first tag. A first launch must still open on the first tag. And recreating before any tag has loaded must put no key into the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of blog tags above a list of blog posts for the selected tag, and can open an ad
- * pop-up. setupViews builds both lists and requests the tags. When the tags arrive, the first one
- * is selected, its posts are loaded and ads are requested; a successful ads result opens AdsPopUp,
+ * pop-up. setupViews builds both lists and requests the tags. When the tags arrive, the tag that
+ * was selected before the activity was recreated is selected again, or the first one when there is
+ * none or it is no longer returned; its posts are loaded and ads are requested. The selected tag
+ * is kept in the saved instance state. A successful ads result opens AdsPopUp,
  * and a click on it is routed by ad type. The view model's error code follows the posts list: 1
  * before each load, 2 once posts are shown, 3 for an empty or failed result, 4 for no connection.
  * Adapter click listeners are attached in onStart and removed in onStop, and each new tag click
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -45,8 +48,18 @@
 public class BlogActivity extends BaseActivity<BlogListBinding, BlogViewModel> implements
         BlogTagAdapter.OnBlogTagClickListener, BlogAdapter.OnBlogClickListener {
 
+    /**
+     * Key under which the id of the selected tag is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
     private BlogTagAdapter tagsAdapter;
     private List<BlogTag> tags;
+    /**
+     * Id of the tag whose posts are shown or loading, or null before any tag is chosen. It is
+     * saved with the instance state so a recreated screen reopens on the same tag.
+     */
+    private Integer selectedTagId;
 
     private BlogAdapter blogAdapter;
     /**
@@ -61,6 +74,7 @@
     }
 
     private void loadBlogsByTag(int tagId) {
+        selectedTagId = tagId;
         // Code 1 is set before each tag's load, ahead of the result that then sets 2, 3 or 4.
         createViewModel().setErrorCode(1);
         createViewModel().loadBlog(tagId);
@@ -194,11 +208,29 @@
         if (tags == null || tags.isEmpty())
             return;
 
-        // The first tag is marked selected before the adapter gets the list, and its posts load
-        // straight away, so the screen opens on that tag's posts without a click.
-        tags.get(0).setSelected(true);
+        // The remembered tag is marked selected before the adapter gets the list, falling back to
+        // the first tag when nothing was remembered or the tag is no longer returned. Every other
+        // tag is unselected, so only one tag shows as selected. Its posts load straight away, so
+        // the screen opens on that tag's posts without a click.
+        int selectedIndex = findTagIndex(tags, selectedTagId);
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == selectedIndex);
+        }
         tagsAdapter.setItems(tags);
-        loadBlogsByTag(tags.get(0).getId());
+        loadBlogsByTag(tags.get(selectedIndex).getId());
+    }
+
+    private int findTagIndex(List<BlogTag> tags, Integer tagId) {
+        if (tagId == null)
+            return 0;
+
+        for (int i = 0; i < tags.size(); i++) {
+            int id = tags.get(i).getId();
+            if (id == tagId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupToolbar() {
@@ -247,7 +279,7 @@
         setupTagList();
         setupBlogList();
         loadBlogTags();
-        // Code 1 stays in place until the first tag's posts load.
+        // Code 1 stays in place until the selected tag's posts load.
         createViewModel().setErrorCode(1);
     }
 
@@ -304,4 +336,23 @@
         detachBlogListener();
         super.onStop();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The remembered tag is read before the base class sets up the views, so it is in place
+        // when the tags arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tag has been chosen, so a restart then opens on the first tag.
+        if (selectedTagId != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
 }
